The RTF list level reader does not respect the boundaries of the \leveltext and \levelnumbers groups. A group nested inside \leveltext ends the level text early, and a \levelnumbers inside it loses the text and lets it spill into a later level. Keywords such as \leveltemplateid inside these groups are recorded as formatting of the number, so writers put them out as such. A \leveltext written directly in the level's group keeps that level open. Level text should be complete and belong to its own level, formatting from inside these two groups should be left out, and a level should end with its group.

The destination remembers only one thing about where it is inside a level: the boolean inLevelText. It is switched on by \leveltext, switched off by \levelnumbers, and consulted when any group closes. That is enough for the plainest input, where \leveltext sits in its own group with nothing but text in it. It says nothing about which group the keyword was seen in, and every problem here follows from that.

The first consequence is in finishList. When inLevelText is set, the method takes the collected characters, cuts them to the length given by the first one and stores the result in currentLevel.text, whichever group has just closed. chooseDestination returns this for nested groups, so the closing of a group nested inside \leveltext arrives in the same method. That closing is taken for the end of the level text, and whatever follows in the real \leveltext group is ignored because the boolean is already off.

Take {\leveltext\'03\'00{\b .}\'01;}, assuming the hex escapes arrive as text characters. At the inner close the buffer holds the length character 3, the character 0 and a full stop. The length becomes the smaller of 3 and 2, so the stored text is character 0 plus a full stop. The character 1 that follows is lost. With the end tied to the right group, the buffer holds five characters at the outer close, the length is 3, and the text is character 0, a full stop and character 1.

The second consequence is worse because it crosses levels. If \levelnumbers appears inside the \leveltext group, it sets inLevelText to false while levelText still holds characters. Nothing stores them and nothing clears them, since both happen only in the branch that needs the boolean. The next \leveltext appends to what is left over.

With a first level of {\leveltext\'02\'00.{\levelnumbers\'01;}} and a second of {\leveltext\'02\'01.;}, the first level never gets its text. The second reads a buffer that starts with the first level's length and characters, so it ends up with character 0 and a full stop. The wanted result is character 0 and a full stop for the first level, and character 1 and a full stop for the second.

The third consequence concerns keywords. The default branch of the switch puts everything it does not recognise into paragraphProperties or runProperties, even when the keyword stands inside \leveltext. For {\leveltext\leveltemplateid67698703\'02\'00.;} the text comes out right, but runProperties also gains \leveltemplateid with the value 67698703. The comment there says the RTF writers output these entries, so an identifier would be written among the formatting of the number. This shape is ordinary in word processor output, so it is the case that matters most in practice.

The fourth is a small one in the same method. The check that sets currentLevel to null is an else branch of the text handling. If \leveltext is written directly in the level's own group, the closing of that group stores the text and skips the check, so the level stays current after it has ended. Making the depth check independent of the text handling settles this.

My approach is to record the processor depth at which each of the two keywords was seen, in textDepth and numbersDepth, in place of the boolean. The comment in finishList says the base call lowers the depth first, so after it a depth below the recorded one means that exactly that group has closed. A nested group brings the depth back to the recorded value, not below it, and changes nothing. The marker for a group that is not open is Integer.MIN_VALUE, because no depth is smaller and the comparison then needs no extra condition.

I considered a stack of group kinds, pushed in startList and popped in finishList. It would work, but it relies on those two calls being perfectly paired for this object, and it duplicates a count the processor already keeps. I also considered only clearing the buffer when \leveltext is seen. That would stop the spill into the next level but still lose the first level's text, and do nothing for nested groups or keywords.

Two depths rather than one let the groups overlap. While numbersDepth is set, applyListText keeps nothing, so the positions after \levelnumbers are dropped just as they are now. When that group closes, collection resumes if \leveltext is still open. If both keywords stand in one group, both depths are equal and a single close ends both and stores the text. A \leveltext that follows \levelnumbers turns collection on again, which matches the present order of effect.

For keywords inside the two groups I keep returning true. Returning false would hand them to the base routing, which by the comment at the top of applyValue records a refused keyword as unknown, and that would be a new report for valid files. Only the storing is skipped. Keywords with their own case in the switch, such as the one that sets styleIndex, still take effect inside these groups. I have no reason to change that here.

There is a price. If a file puts \leveltext directly in the level's group, formatting that follows it in that group is now left out as well, because the recorded depth is the level's own. \leveltext is meant to open its own group, so I accept this for malformed input. The alternative is recording the level's depth too, which adds a third state for little gain.

One thing I still have to check is whether processor.depth is already raised when the first keyword of a group reaches applyValue. It probably is, since closing a group lowers it and the level check depends on it. The independent depth check should also be safe after \leveltext closes, because the same check already runs when a \levelnumbers group closes inside a level. The list destination creates this object from the processor and the level collection of the current list, and that construction is untouched.

Tests should pin down the text with a nested group, the two-level case with \levelnumbers inside \leveltext, and the absence of \leveltemplateid from runProperties. A plain level with \fi and \b after the inner groups should still carry both in its maps, the latter with a null value when it has no parameter. A text whose length character exceeds the available characters should still be cut to what is there, and an empty \leveltext should still give an empty string. Last, two levels in a row with \leveltext directly in the level group should come out as two separate levels.

@@ -1,8 +1,10 @@
 /*
  * Fills a level collection from RTF list level groups. Opening a group when no level is in
  * progress appends a new ListLevel. Each control word inside that group then sets a level field, a
- * legacy field, or an entry in the level's paragraph or run keyword map. Text is kept only inside
- * \leveltext and is cut to the length given by its first character when that group closes. A level
+ * legacy field, or an entry in the level's paragraph or run keyword map. \leveltext and
+ * \levelnumbers have groups of their own: formatting keywords inside them do not belong to the
+ * number and are dropped. Text is kept only inside \leveltext, nested groups included, and is cut
+ * to the length given by its first character when the \leveltext group itself closes. A level
  * stays current until the processor's depth drops to zero.
  */
 package app.document;
@@ -23,11 +25,17 @@
     public static final PatternList PARAGRAPH_KEYWORDS = new PatternList(
             "\\fi", "\\li", "\\lin", "\\ri", "\\rin", "\\tx", "\\jclisttab", "\\ql", "\\qc", "\\qr", "\\qj");
 
+    /** Recorded depth of an inner group that is not open; no processor depth is below it. */
+    private static final int NOT_OPEN = Integer.MIN_VALUE;
+
     public final LevelCollection levels;
     /** The level being read, or null outside a \listlevel group. */
     public ListLevel currentLevel;
     private final StringBuilder levelText = new StringBuilder();
-    private boolean inLevelText;
+    /** The processor depth inside the open \leveltext group, or NOT_OPEN. */
+    private int textDepth = NOT_OPEN;
+    /** The processor depth inside the open \levelnumbers group, or NOT_OPEN. */
+    private int numbersDepth = NOT_OPEN;
 
     public RtfListLevelDestination(RtfTokenProcessor processor, LevelCollection levels) {
         super(processor, 3);
@@ -51,16 +59,29 @@
         // The base call lowers the processor depth first, so the check below sees the depth
         // outside the group that just closed.
         super.finishList();
-        if (inLevelText) {
-            // The first character of \leveltext is the length of the text that follows.
-            String raw = levelText.toString();
-            int length = raw.isEmpty() ? 0 : Math.min(raw.charAt(0), raw.length() - 1);
-            currentLevel.text = raw.isEmpty() ? "" : raw.substring(1, 1 + length);
-            inLevelText = false;
-            levelText.setLength(0);
-        } else if (processor.depth <= 0) {
+        // A depth below the recorded one means that the \levelnumbers or \leveltext group itself
+        // has closed. Closing a group nested in it only brings the depth back to the recorded one.
+        if (processor.depth < numbersDepth) {
+            numbersDepth = NOT_OPEN;
+        }
+        if (processor.depth < textDepth) {
+            textDepth = NOT_OPEN;
+            storeLevelText();
+        }
+        if (processor.depth <= 0) {
             currentLevel = null;
         }
+    }
+
+    /**
+     * Moves the collected text to the current level and empties the buffer for the next level.
+     */
+    private void storeLevelText() {
+        // The first character of \leveltext is the length of the text that follows.
+        String raw = levelText.toString();
+        int length = raw.isEmpty() ? 0 : Math.min(raw.charAt(0), raw.length() - 1);
+        currentLevel.text = raw.isEmpty() ? "" : raw.substring(1, 1 + length);
+        levelText.setLength(0);
     }
 
     @Override
@@ -70,10 +91,16 @@
         if (currentLevel == null) {
             return false;
         }
-        if ("\\leveltext".equals(token.getKeyword()) || "\\levelnumbers".equals(token.getKeyword())) {
-            // Both keywords are claimed, but only \leveltext turns text collection on, so text
-            // after \levelnumbers is dropped.
-            inLevelText = "\\leveltext".equals(token.getKeyword());
+        if ("\\leveltext".equals(token.getKeyword())) {
+            openLevelText();
+            return true;
+        }
+        if ("\\levelnumbers".equals(token.getKeyword())) {
+            // The keyword is claimed, but the text after it is dropped. An enclosing \leveltext
+            // stays open and collects again once this group has closed.
+            if (numbersDepth == NOT_OPEN) {
+                numbersDepth = processor.depth;
+            }
             return true;
         }
         int value = token.getParameter();
@@ -117,14 +144,10 @@
                 currentLevel.styleIndex = value;
                 return true;
             default:
-                // Any other keyword is kept and never reported as unknown. One without a parameter
-                // is stored with a null value, which the RTF writers output as the bare control
-                // word.
-                Integer stored = token.hasParameter ? value : null;
-                if (PARAGRAPH_KEYWORDS.indexOf(token.getKeyword()) >= 0) {
-                    currentLevel.paragraphProperties.put(token.getKeyword(), stored);
-                } else {
-                    currentLevel.runProperties.put(token.getKeyword(), stored);
+                // Any other keyword is claimed too and never reported as unknown, but it formats
+                // the number only when it stands outside \leveltext and \levelnumbers.
+                if (!inInnerGroup()) {
+                    keepFormatting(token);
                 }
                 return true;
         }
@@ -142,15 +165,44 @@
 
     @Override
     public void applyListText(RtfToken token) {
-        if (inLevelText) {
+        if (textDepth != NOT_OPEN && numbersDepth == NOT_OPEN) {
             levelText.append(token.getText());
         }
     }
 
+    /**
+     * Starts collecting level text. A \leveltext that is already open goes on collecting until its
+     * own group closes.
+     */
+    private void openLevelText() {
+        numbersDepth = NOT_OPEN;
+        if (textDepth == NOT_OPEN) {
+            textDepth = processor.depth;
+        }
+    }
+
+    /** Whether the reader is inside \leveltext or \levelnumbers, at any nesting. */
+    private boolean inInnerGroup() {
+        return textDepth != NOT_OPEN || numbersDepth != NOT_OPEN;
+    }
+
+    /**
+     * Keeps a paragraph or run keyword of the number. One without a parameter is stored with a
+     * null value, which the RTF writers output as the bare control word.
+     */
+    private void keepFormatting(RtfToken token) {
+        Integer stored = token.hasParameter ? token.getParameter() : null;
+        if (PARAGRAPH_KEYWORDS.indexOf(token.getKeyword()) >= 0) {
+            currentLevel.paragraphProperties.put(token.getKeyword(), stored);
+        } else {
+            currentLevel.runProperties.put(token.getKeyword(), stored);
+        }
+    }
+
     @Override
     public RtfDestination chooseDestination(RtfGroup nestedGroup) {
-        // Nested groups stay with this destination, so keywords and text inside them still reach
-        // the current level.
+        // Nested groups stay with this destination, so it sees their keywords and text and decides
+        // by the recorded depths what reaches the current level.
         return this;
     }
 }
